If the client taps accept on a second pending request before the first accept has been answered, the saved reservation is replaced. The first success then opens the session notification screen with the wrong session. An accept should only start when no earlier one is still waiting.

Today onAcceptClicked saves the tapped item in mCurrentReservation and sends its id to the presenter, with no regard for an earlier request still in flight. When the accept succeeds, goToSessionNotificationActivity serializes mCurrentReservation, not anything from the response. The field holds only the most recent tap, so the success callbacks and the saved item can fall out of step. For example, tapping accept on A (id 12) and then B (id 15) sends "12" and "15". mCurrentReservation ends up as B, so the reply to A opens the notification screen with B's JSON. The reply to B then opens a second screen with B again, and A's session is never shown.

The fix I want is one accept at a time. The saved item marks an accept that is still waiting, so onAcceptClicked ignores the tap while mCurrentReservation is non-null. Both reply paths clear it. On success it is cleared only after goToSessionNotificationActivity has serialized it. On failure it is cleared before the alert, so the user can try again. I could instead keep a map of pending items keyed by id. But the success callback only gets a TrainerRequestAcceptResponse, and I would have to check whether that carries the reservation id, which likely means presenter changes too. Blocking keeps the fix inside this class and matches the single field that already exists.

With the new lines, tapping A and then B sends only "12". A's success opens the notification screen with A's JSON and frees the slot, and B can then be accepted normally. If A fails, the alert appears, the slot is freed, and tapping A again sends "12" again. Reschedule and review taps are unaffected.

One risk is a presenter path that never calls either callback. That would leave accepts blocked until the screen is reopened. The presenter probably reports every failure through acceptReservationRequestFailure, but that still has to be checked. The comment on mCurrentReservation currently says a second accept replaces the first, so it has to be rewritten. A test should tap accept twice before replying, check that only one id reaches the presenter, and check that the notification intent carries the first item.

@@ -83,8 +83,9 @@
     private PendingApprovalsAdapter mPendingApprovalsAdapter;
     private PendingReviewAdapter mPendingReviewAdapter;
     /**
-     * Written by onAcceptClicked and read when the accept succeeds; it holds the most recent
-     * accepted item, so a second accept clicked before the first reply replaces it.
+     * Written by onAcceptClicked and read when the accept succeeds; it holds the item whose accept
+     * request is still waiting for a reply and is cleared once that reply arrives, so a second
+     * accept clicked before the first reply is ignored.
      */
     private WorkoutObject mCurrentReservation;
 
@@ -192,10 +193,13 @@
     @Override
     public void acceptReservationRequestSuccessful(TrainerRequestAcceptResponse trainerRequestAcceptResponse) {
         goToSessionNotificationActivity();
+        // The accept has been answered, so another one may start.
+        mCurrentReservation = null;
     }
 
     @Override
     public void acceptReservationRequestFailure(String message) {
+        mCurrentReservation = null;
         Util.showAlertMessage(this, message, Toast.LENGTH_LONG);
     }
 
@@ -272,7 +276,11 @@
     @Override
     public void onAcceptClicked(WorkoutObject data) {
         // Stored before the request so that acceptReservationRequestSuccessful can still reach the
-        // item when the reply arrives; the id is sent as its decimal string.
+        // item when the reply arrives; the id is sent as its decimal string. While an accept is
+        // still waiting for its reply, further accepts are ignored so the saved item cannot be
+        // replaced by a different one.
+        if(mCurrentReservation != null)
+            return;
         mCurrentReservation = data;
         mPresenter.acceptReservationRequest(String.valueOf(data.getId()));
     }
